When the journey plan screen is recreated, for example by rotating the device or returning after the system has reclaimed the app, it always comes back on the first tab. Someone reading the Approvals tab is thrown back to the start and has to page through again. The screen should reopen on the tab that was showing, even if it is recreated again before the plan has finished loading. If that tab no longer exists for the reloaded plan, the last available tab should show. A normal first opening still starts on the first tab.

The cause is a matter of timing. In onCreate the pager gets its adapter from initViewPager, and that adapter is brand new, so it has no pages. Only afterwards does handleIntentExtras start the request, and the pages arrive when the response callback runs setUI. A ViewPager does save its own current item and tries to put it back when the framework restores view state, but that happens right after onCreate and onStart, long before any answer can have been handled. With an adapter whose count is zero, ViewPager simply ignores the restored position and keeps no memory of it. When the tabs finally appear, the pager sits at 0.

Take a plan where the user is on the tab at position 2 and turns the device. Under the present lines the framework hands position 2 back to an empty pager, the position is dropped, the tabs are built, and the user sees position 0. With the new lines, onSaveInstanceState stores 2, the next onCreate reads it into restoredTabPosition, and the end of setUI moves the pager to 2 as soon as every page is in the adapter. On a first opening savedInstanceState is null, the field stays 0, and selecting page 0 on a pager already at 0 changes nothing.

The activity therefore has to carry the position itself until the pages exist. Another route is to save the whole journeyPlanDetailsResponse and rebuild the tabs straight away in onCreate, so that the pager's own restoration finds something to restore. I am not taking it: the response may be large for a saved state bundle, and an approval status may well have changed by the time the process comes back, so loading again is the better behaviour. A single int is enough for what is lost here.

There is a trap in the saving half. If I always stored viewPager.getCurrentItem(), a second recreation while the request is still running would write 0 over the good value, because an empty pager reports 0. Two quick rotations from position 2 would then end on the first tab again. So onSaveInstanceState asks the adapter for its count: with pages present it stores the pager's current item, and without any it passes restoredTabPosition on unchanged. The same rule covers a load that fails, since then no pages are added and the remembered position survives into the next attempt.

The position is applied after the Approvals condition, not before it. Approvals is added last and only for a plan that is confirmed and not deleted, so selecting earlier could ask for a page that has not been added yet. The reloaded plan can also differ from the one the user was reading. If position 3 was saved and the plan now yields only three tabs, ViewPager clamps the request to the last page, position 2. That is a sensible landing place, and it needs no bounds check of my own.

I pass false for smooth scrolling. The user is being put back where they were, so an animated slide across the other tabs would be distracting. The tab strip should follow by itself, since it is most likely driven by the same pager, and a non-animated selection still notifies page change listeners.

Reading the saved value goes ahead of handleIntentExtras so that the field is set before the request can produce anything. The callback probably arrives on the main thread after onCreate returns in any case, but this order does not lean on that. The bundle key is private, and EXTRA_MASTER_ID stays as it is, so JourneyPlansActivity, which builds an intent for this screen, is unaffected.

A test should recreate the activity with a stubbed answer and check four things: position 2 comes back as 2, two recreations before the answer still give 2, a saved 3 with only three tabs gives 2, and a fresh start gives 0. Whether the manifest lets this screen rotate still has to be checked, but recreation after process death follows the same path whatever it says.

@@ -52,6 +52,11 @@
      */
     public static final String EXTRA_MASTER_ID = "masterID";
 
+    /**
+     * Saved state key for the int position of the tab that was showing.
+     */
+    private static final String STATE_TAB_POSITION = "tabPosition";
+
     APIService apiService;
 
     @BindView(R.id.toolbar)
@@ -81,6 +86,11 @@
      * Last successful response body, stored before the tabs are built from it.
      */
     JourneyPlanDetailsResponse journeyPlanDetailsResponse;
+    /**
+     * Tab to select once the tabs are built. It comes from the saved state when the activity is
+     * recreated, and is 0 on a first start.
+     */
+    int restoredTabPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +110,26 @@
         // The adapter must exist before handleIntentExtras starts the request, because the
         // response callback adds pages to it.
         initViewPager();
+        if(savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         handleIntentExtras();
         setOnClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without pages the ViewPager always reports 0. In that case the position restored earlier
+        // is passed on, so that being recreated again during the request does not lose it.
+        int tabPosition;
+        if(tabPagerAdapter.getCount() > 0) {
+            tabPosition = viewPager.getCurrentItem();
+        } else {
+            tabPosition = restoredTabPosition;
+        }
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     private void handleIntentExtras() {
@@ -180,6 +208,11 @@
             tabPagerAdapter.createNewTabPage("Approvals",
                     JourneyPlanApprovalDetailsFragment.newInstance(masterID));
         }
+
+        // The ViewPager cannot restore its own position, because its adapter is still empty when
+        // the view state comes back. All pages exist only now. If the plan has fewer tabs than
+        // before, ViewPager clamps the index to the last one.
+        viewPager.setCurrentItem(restoredTabPosition, false);
     }
 
     private void initViewPager() {
